Encoding detection only works when the buffer starts with a byte order mark. Markup saved as UTF-16 or UTF-32 without one is common, and today it gets no answer at all, even though the zero bytes around its leading ASCII characters such as '<' or whitespace make the encoding obvious. Detection should also recognise these four wide encodings from the layout of the first four bytes. It should report that no preamble was found, so nothing is skipped. The current preamble-only behaviour must stay available unchanged for code that relies on a null result.

Today detectEncoding is purely a preamble matcher. It walks PREAMBLES in order. For each entry no longer than size, it compares the bytes against the start of blob. On the first full match it returns the Encoding at the same index of ENCODINGS and writes the preamble length into bomLength[0]. If nothing matches, it returns null and bomLength[0] stays 0. Nothing in the file looks at the content itself, so a buffer with no mark always yields null.

That is a real gap for an HTML or XML reader. A UTF-16LE document written without a BOM begins 3C 00 21 00 for "<!", and a UTF-32BE one begins 00 00 00 3C. These byte patterns are as telling as a BOM: UTF-8 and single-byte text almost never contain 0x00 bytes, while ASCII characters in the wide encodings always come padded with zeros in fixed places. The file already holds every Encoding needed for these cases in ENCODINGS, so the gap is only in the detection logic.

I do not want to change detectEncoding itself. Its comment promises that null comes back exactly when no preamble matched, and callers probably use a null result to fall back to a declared or default charset. Returning an encoding there for content without a mark would silently change what they get. So I add a second public entry point with the same signature. It first delegates to detectEncoding and only when that returns null does it look at the layout. Callers that want the broader behaviour opt in, and everything that calls detectEncoding or getUtf7Preamble today keeps its current results.

For the layout check I follow the table-driven style the file already uses. Each wide encoding gets a four-element boolean array in which true means the byte must be 0x00 and false means it must be a non-zero 7-bit byte, 0x01 through 0x7F. UTF-32BE is true, true, true, false. UTF-32LE is false, true, true, true. UTF-16BE is true, false, true, false. UTF-16LE is false, true, false, true. The arrays go into ZERO_LAYOUTS, and a parallel LAYOUT_ENCODINGS holds the matching entries of ENCODINGS: index 3, 2, 5 and 4. That reuses the same Encoding instances, including the getEncoding(12001) one for big-endian UTF-32, instead of creating new ones.

One alternative is to match literal sequences such as 3C 00 3F 00 for "<?", the way XML declaration sniffing is often described. That would only catch documents whose very first character is '<' followed by '?'. HTML usually starts with "<!", "<h" or a run of whitespace. Matching the zero layout over any plain ASCII characters covers all of these with four small tables instead of one per possible opening string.

Restricting the non-zero positions to 0x01 through 0x7F is deliberate. Allowing any non-zero byte would let arbitrary binary with a few zeros look like UTF-16. In BOM-less markup, the first characters are in practice ASCII. Text whose first character is outside ASCII, for example Cyrillic in UTF-16BE starting 04 1F, simply gets no match. That is the same outcome as today.

I checked whether the four layouts can overlap, because the first-match loop would otherwise make order significant the way it does for PREAMBLES. They cannot. The two UTF-32 layouts differ from each other at bytes 0 and 3. UTF-32BE differs from UTF-16BE at byte 1. UTF-32LE differs from UTF-16LE at byte 2, and the two UTF-16 layouts differ everywhere. The ambiguous case I worried about, xx 00 00 00, cannot be read as UTF-16LE followed by a NUL character, because the UTF-16LE layout requires byte 2 to be non-zero. I state this in the comment so that a later addition to the tables is checked the same way.

The layout check needs four bytes, so the new method returns the preamble result unchanged when size is below a LAYOUT_LENGTH of 4. Like detectEncoding, it only reads blob[0..size-1]. The helper matchesLayout reads exactly zeroLayout.length bytes, and that is never more than size once the guard passes. With a two-byte buffer such as 3C 00, the answer stays null. I prefer that to guessing from a single code unit.

bomLength needs care. A layout match has no preamble to skip, so bomLength[0] must stay 0. The delegated detectEncoding call has already set it to 0 on its null path, and the layout branch never writes to it. A caller can therefore tell the two outcomes apart: a non-null encoding with length 0 means the encoding was inferred from content, and nothing should be consumed from the stream.

Some examples with values. For FF FE 3C 00 with size 4, detectEncoding skips the four-byte UTF-32LE mark because byte 2 is 3C, not 00. It then matches the UTF-16LE mark and returns little-endian UTF-16 with length 2. The new method returns that same answer without looking at layouts, because a preamble always wins. For 3C 00 68 00 with size 4, detectEncoding returns null today. The new method returns little-endian UTF-16 with length 0, since 3C and 68 are non-zero ASCII and bytes 1 and 3 are zero.

Two more. For 00 00 00 3C with size 4, the preamble pass finds nothing, because UTF32_BE_BOM requires FE FF in bytes 2 and 3. The layout pass then returns big-endian UTF-32 with length 0. For 3C 68 74 6D, plain "<htm" in UTF-8 or Latin-1, no byte is zero, every layout fails, and the result is null under both methods. That is what lets a caller go on to its declared charset.

Besides the new tables and the two methods, some comments have to change so they stay true. The file header currently describes only the preamble walk, so it gains a sentence about the layout fallback and the second pairing between ZERO_LAYOUTS and LAYOUT_ENCODINGS. The ENCODINGS comment must say that LAYOUT_ENCODINGS reads it by index, so reordering it means updating both. The detectEncoding comment gets a note that it never inspects content past a preamble and a pointer to the new method.

A test should check the following. Every existing preamble example gives the same result through both methods. Each of the four layouts gives its encoding with bomLength[0] equal to 0. A buffer with a byte of 0x80 or above in a non-zero slot gives null. A size of 3 or less never triggers the layout pass, even when blob holds more bytes. A preamble followed by layout-like bytes still reports the preamble length.

Callers elsewhere in the program are unaffected. XmlWriterWrapper still gets the same UTF7_PREAMBLE array from getUtf7Preamble. mapCodePage and CODE_PAGE_MAP are untouched. detectEncoding keeps its exact contract, so the change is purely additive.

@@ -2,7 +2,9 @@
  * Recognises a text encoding from the preamble at the start of a byte buffer, and converts integer
  * codes to Windows code page numbers through a fixed table. detectEncoding walks PREAMBLES and, on
  * the first match, returns the Encoding at the same index of ENCODINGS together with the preamble
- * length, so editing either array means editing both.
+ * length, so editing either array means editing both. detectEncodingOrLayout adds a fallback for
+ * buffers without a preamble: it walks ZERO_LAYOUTS over the first four bytes and pairs them with
+ * LAYOUT_ENCODINGS in the same way, so those two arrays must also be edited together.
  */
 package com.aspose.html.utils;
 
@@ -77,7 +79,8 @@
 
     /**
      * Indexes match PREAMBLES: UTF-8, UTF-7, little-endian UTF-32, code page 12001 for big-endian
-     * UTF-32, then little-endian UTF-16 from getUnicode and big-endian UTF-16.
+     * UTF-32, then little-endian UTF-16 from getUnicode and big-endian UTF-16. LAYOUT_ENCODINGS
+     * picks entries from here by index, so reordering this array means updating it too.
      */
     private static final Encoding[] ENCODINGS = {
             Encoding.getUTF8(),
@@ -118,6 +121,39 @@
     };
 
 
+    // Number of leading bytes examined when there is no preamble.
+    private static final int LAYOUT_LENGTH = 4;
+
+    // Layout of the first four bytes when they hold plain ASCII characters in a wide encoding
+    // written without a preamble: true marks a byte that must be 0x00, false a byte that must be
+    // 0x01..0x7F. The four layouts are mutually exclusive, so their order does not matter, but a
+    // new entry must not overlap an existing one.
+    private static final boolean[] UTF32_BE_LAYOUT = {true, true, true, false};
+
+    private static final boolean[] UTF32_LE_LAYOUT = {false, true, true, true};
+
+    private static final boolean[] UTF16_BE_LAYOUT = {true, false, true, false};
+
+    private static final boolean[] UTF16_LE_LAYOUT = {false, true, false, true};
+
+
+    private static final boolean[][] ZERO_LAYOUTS = {
+            UTF32_BE_LAYOUT,
+            UTF32_LE_LAYOUT,
+            UTF16_BE_LAYOUT,
+            UTF16_LE_LAYOUT
+    };
+
+
+    // Same order as ZERO_LAYOUTS; reuses the instances held in ENCODINGS.
+    private static final Encoding[] LAYOUT_ENCODINGS = {
+            ENCODINGS[3], // big-endian UTF-32
+            ENCODINGS[2], // little-endian UTF-32
+            ENCODINGS[5], // big-endian UTF-16
+            ENCODINGS[4]  // little-endian UTF-16
+    };
+
+
 
     /**
      * Returns the shared array itself, so a caller that writes to it changes what detectEncoding
@@ -143,7 +179,8 @@
      * nothing matches and null is returned. Only blob[0..size-1] is examined, and a preamble
      * longer than size is skipped. Example: FF FE 00 00 41 00 with size 6 matches little-endian
      * UTF-32 with length 4, while FF FE 41 with size 3 skips that four-byte mark and matches
-     * little-endian UTF-16 with length 2.
+     * little-endian UTF-16 with length 2. Content past the start of blob is never inspected, so a
+     * buffer without a preamble always gives null; detectEncodingOrLayout also covers that case.
      */
     public static Encoding detectEncoding(byte[] blob, int size, int[] bomLength)
     {
@@ -179,4 +216,50 @@
         return enc;
     }
 
+
+    /**
+     * Same as detectEncoding, but when no preamble matches and size is at least four, looks at the
+     * pattern of zero bytes in blob[0..3], which is how markup starting with plain ASCII characters
+     * such as '<' or whitespace looks in the wide Unicode encodings. A layout match leaves
+     * bomLength[0] at 0, since there is no preamble to skip. Example: 3C 00 68 00 with size 4 gives
+     * little-endian UTF-16 with length 0, 00 00 00 3C gives big-endian UTF-32 with length 0, and
+     * 3C 68 74 6D gives null.
+     */
+    public static Encoding detectEncodingOrLayout(byte[] blob, int size, int[] bomLength)
+    {
+        Encoding enc = detectEncoding(blob, size, bomLength);
+        if (enc != null || size < LAYOUT_LENGTH)
+        {
+            return enc;
+        }
+
+        for (int j = 0; j < ZERO_LAYOUTS.length && enc == null; j++)
+        {
+            if (matchesLayout(blob, ZERO_LAYOUTS[j]))
+            {
+                enc = LAYOUT_ENCODINGS[j];
+            }
+        }
+
+        return enc;
+    }
+
+
+    /**
+     * Checks blob[0..zeroLayout.length-1]: a true entry needs 0x00, a false entry needs a byte in
+     * 0x01..0x7F. The caller makes sure that many bytes are within size.
+     */
+    private static boolean matchesLayout(byte[] blob, boolean[] zeroLayout)
+    {
+        for (int i = 0; i < zeroLayout.length; i++)
+        {
+            int b = blob[i] & 0xFF;
+            if (zeroLayout[i] ? b != 0 : (b == 0 || b > 0x7F))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
